The armband on this armour does not sit on the arm. The right arm's band is placed well to the outside of the sleeve, so in game it floats beside the player's arm instead of wrapping it. The left arm has no band at all, so the set looks lopsided. Both upper arms should carry the same band, sized and centred so that it closes around the sleeve without touching or cutting into it. The bands must keep following their arm's swing, and registering the layer must work exactly as it does today.

Today createBodyLayer builds four plates under RightArm in a child called bone. Their cube list spans x 0.5 to 5.5 and z -2.5 to 2.5 in the band's own space. The band is then posed at (-13, 2, 0) relative to RightArm. The comment above it spells out the result: the band covers x -12.5 to -7.5 in arm space. The comment over RightArm says the sleeve boxes span x -3.31 to 1.2999. That puts the near edge of the band at -7.5, against a sleeve that ends at -3.31, so more than four units of empty air separate them. The band is a free-floating ring beside the arm, not an armband. Nothing else in the file moves it, since m_6973_ only writes f_104203_ on bone.

The left side has nothing comparable. The comment above LeftArm even says its result is not stored because nothing hangs under it. The arm boxes on both sides are laid out as mirror images, with pivots at (-5, 2, 0) and (5, 2, 0), so a band on only one arm, and a misplaced one at that, looks like an unfinished piece of the mesh rather than a deliberate asymmetry.

Before moving anything I want the sleeve extents on both axes. On RightArm the boxes run from x -3.31 (the 4-wide caps and the side wall at -3.3001) to 1.3002 (the 1-wide corner cube starting at 0.3002). On z they run from -2.31 to 2.31, the latter from the back wall at 1.31 with depth 1. The centre on x is therefore about -1.005. LeftArm runs from x -1.3002 to 3.31, with the same z range, so its centre sits near x 1. These two centres mirror each other around the body, as the pivots do.

The band itself is 5 by 5 on the outside, and the plates are 0.1 thick, so the opening is x 0.6 to 5.4 and z -2.4 to 2.4, which is 4.8 by 4.8. The sleeve is 4.61 wide and 4.62 deep, so the existing cube list already fits around the arm with a little under a tenth of a unit to spare on each side. The shape needs no change, only its placement, and that is the cheapest fix: the texture regions (10, 46) and (42, 11) stay exactly as they are.

The band's centre in its own space is x 3. To centre it on the right sleeve, the pivot x must be about -1.005 minus 3, and I round that to -4. With pivot (-4, 2, 0) the band covers x -3.5 to 1.5 in arm space, with its opening from -3.4 to 1.4. The sleeve edge at -3.31 clears the inner face at -3.4 by 0.09, and the edge at 1.3002 clears 1.4 by 0.0998. On z the sleeve reaches ±2.31 against an opening of ±2.4, a 0.09 margin. For the left arm the same reasoning gives a pivot x of 1 minus 3, so -2. The band then covers x -1.5 to 3.5, the opening runs -1.4 to 3.4, and the sleeve edges -1.3002 and 3.31 clear it by about a tenth each. I keep the y pivot at 2 on both sides. With cubes from -1 to 1, that rings the upper arm between y 1 and 3 of the arm's own space, well inside the sleeve's height of -2.5101 to 8 and below the shoulder caps.

For the left band I need the same four plates again. I could copy the four-plate chain under LeftArm, but that duplicates eight builder calls that must then be kept identical by hand. The file already keeps the body and arm lists in step with another model by eye. I would rather not add a third such pair inside one method. A small private static method that returns a fresh CubeListBuilder with the four plates keeps one definition of the band. Calling it twice yields two independent builders, so the two parts never share a cube list object. It uses only CubeListBuilder and CubeDeformation calls the file already makes, in the same order with the same UVs, so the right band's geometry is unchanged apart from its pose.

Attaching the left band means keeping the LeftArm PartDefinition in a local, just as RightArm already is. The comment that justified discarding it becomes false, so it has to change along with the code. I name the new child bone2. That follows the naming of the existing child, and it stays unique within the tree. The constructor then reads bone2 out of LeftArm after LeftArm is assigned, mirroring how bone is read out of RightArm right after RightArm. The public field goes next to the others. The existing public fields Body, RightArm, bone and LeftArm keep their names, and LAYER_LOCATION and the createBodyLayer signature are untouched. The one known caller registers the layer with Modelnnn::createBodyLayer under Modelnnn.LAYER_LOCATION, and that keeps compiling and gets a layer with the same root parts.

The animation needs almost nothing. Both bands are children of their arms, so they already inherit each arm's f_104203_ from the limb-swing expression. The existing line zeroes bone's own angle on each call, and I add the matching line for bone2 so that neither band can keep a stray angle between calls. The m_6973_ doc comment stays accurate: with a limbSwingAmount of 0 every angle written is still 0. In m_7695_ only the three root parts are rendered, and that remains right, because each band is drawn through its parent. Only the comment naming bone alone under RightArm needs widening.

Several comments describe the structure and would go stale. The class header says there is a single band under RightArm only, and it lists what the constructor reads and which parts m_6973_ touches. The constructor's doc comment lists which children each arm must hold. The RightArm comment is fine but benefits from the z range and centre that justify the new pivot. The block comment on the plates moves onto the helper, since that is where the plates now live. I keep its numbers and add the opening size, which is what makes the fit argument checkable.

One edge case is a root that lacks bone2, for example a ModelPart baked from an older layer definition. m_171324_ would then throw in the constructor. Within this mod the root comes from createBodyLayer through the registration under LAYER_LOCATION, so the baked tree always carries bone2 once this change is in. Nothing in the file suggests layers are baked from anywhere else, though whether a cached model set could hold the old tree is probably worth checking when testing. Resource packs supply textures, not layer definitions, so the texture size of 64 by 64 and the UVs stay valid.

Concretely, for a right arm at rest, the band's four plates today sit in arm space at x from -12.5 to -7.5. The closest plate, at band-space x 5.4, lands at arm-space -7.6 to -7.5. After the change the same plate lands at 1.4 to 1.5, just outside the sleeve's 1.3002 edge, and the opposite plate at band-space 0.5 lands at -3.5 to -3.4, just outside -3.31. For the left arm, where nothing is drawn today, the plates land at -1.5 to -1.4 and 3.4 to 3.5 around a sleeve from -1.3002 to 3.31.

A test should bake the layer from createBodyLayer and construct the model. It should check that RightArm holds bone and LeftArm holds bone2, and that each band's pose x is -4 and -2 respectively with y 2 and z 0. It should also check that each band's cube list matches the other's. A sanity check on bounds would compare each band's inner faces against its arm's outer box extents and require a positive gap on all four sides. Finally, calling m_6973_ with limbSwingAmount 0 should leave every written angle at 0, including bone2's.

That keeps the change to one purpose: a properly seated band on each arm. The body boxes, the arm boxes, the swing maths and the render order stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds an armour mesh whose Body, RightArm and LeftArm box lists repeat those of
  * Modelmm14_chestplate_yellow_tape, apart from the (48, 13) pair on each arm's small corner cube.
- * It adds a single rectangular band, bone, under RightArm only. createBodyLayer registers the
- * parts by name, and the constructor reads Body, RightArm, LeftArm and then bone out of RightArm
+ * It adds a rectangular band around each upper arm: bone under RightArm and bone2 under LeftArm,
+ * both built from the same cube list. createBodyLayer registers the parts by name, and the
+ * constructor reads Body, RightArm, LeftArm, then bone out of RightArm and bone2 out of LeftArm
  * with the same strings, so both sets of names must stay in step. m_6973_ sets f_104203_ on both
- * arms and on bone, and m_7695_ hands the caller's arguments to the three root parts.
+ * arms and on both bands, and m_7695_ hands the caller's arguments to the three root parts.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
 
@@ -39,9 +40,11 @@
 	public final ModelPart bone;
 	public final ModelPart LeftArm;
 
+	public final ModelPart bone2;
+
 	/**
-	 * The root passed in must hold children named Body, RightArm and LeftArm, and RightArm must
-	 * hold bone, matching createBodyLayer.
+	 * The root passed in must hold children named Body, RightArm and LeftArm, RightArm must hold
+	 * bone and LeftArm must hold bone2, matching createBodyLayer.
 	 */
 	public Modelnnn(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -50,6 +53,8 @@
 		// assigned on the line before.
 		this.bone = this.RightArm.m_171324_("bone");
 		this.LeftArm = root.m_171324_("LeftArm");
+		// bone2 is read from LeftArm in the same way, so LeftArm has to be assigned first.
+		this.bone2 = this.LeftArm.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,7 +83,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The RightArm result is kept in a local only so bone can be attached beneath it. The
-		// pivot is at (-5, 2, 0), with the boxes spanning x -3.31 to 1.2999.
+		// pivot is at (-5, 2, 0), with the boxes spanning x -3.31 to 1.2999 and z -2.31 to 2.31,
+		// so the sleeve's centre lies near x -1 in arm space.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(30, 39).m_171488_(-3.31F, -2.5F, -1.71F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 34)
 						.m_171488_(-2.6999F, -2.5101F, -2.28F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 48)
@@ -91,18 +97,14 @@
 						.m_171488_(-2.7F, -2.0F, -2.3001F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Four 0.1-thick plates close a rectangle. Two span z -2.5 to 2.5 at x 0.5 and 5.4, and
-		// two span x 0.5 to 5.5 at z -2.5 and 2.4, giving a 5 by 5 outline. With the pivot at -13
-		// relative to RightArm, the band covers x -12.5 to -7.5 in arm space.
-		RightArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(10, 46).m_171488_(5.4F, -1.0F, -2.5F, 0.1F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 46).m_171488_(0.5F, -1.0F, -2.5F, 0.1F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 11).m_171488_(0.5F, -1.0F, 2.4F, 5.0F, 2.0F, 0.1F, new CubeDeformation(0.0F))
-				.m_171514_(42, 11).m_171488_(0.5F, -1.0F, -2.5F, 5.0F, 2.0F, 0.1F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-13.0F, 2.0F, 0.0F));
+		// With the pivot at -4 relative to RightArm, the band covers x -3.5 to 1.5 in arm space,
+		// so its 4.8 by 4.8 opening (x -3.4 to 1.4, z -2.4 to 2.4) clears the sleeve boxes on
+		// every side. At y 2 it rings the upper arm between y 1 and 3.
+		RightArm.m_171599_("bone", armBand(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
 
-		// The LeftArm result is not stored because nothing is attached under it. Its pivot at (5,
-		// 2, 0) mirrors RightArm.
-		partdefinition.m_171599_("LeftArm",
+		// The LeftArm result is kept in a local so bone2 can be attached beneath it. Its pivot at
+		// (5, 2, 0) mirrors RightArm, and its boxes span x -1.3002 to 3.3001, centring near x 1.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(30, 34).m_171488_(-0.69F, -2.498F, -2.29F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 39)
 						.m_171488_(-1.3001F, -2.5101F, -2.28F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 13)
 						.m_171488_(2.2998F, -2.4999F, 1.2998F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 0)
@@ -113,7 +115,24 @@
 						.m_171488_(2.29F, -2.0F, 1.31F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 39)
 						.m_171488_(-1.3002F, -2.5F, -1.71F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		// With the pivot at -2 relative to LeftArm, the band covers x -1.5 to 3.5 in arm space,
+		// and its opening (x -1.4 to 3.4) clears the sleeve boxes just as bone does on the right.
+		LeftArm.m_171599_("bone2", armBand(), PartPose.m_171419_(-2.0F, 2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the band shared by bone and bone2. Four 0.1-thick plates close a rectangle. Two span
+	 * z -2.5 to 2.5 at x 0.5 and 5.4, and two span x 0.5 to 5.5 at z -2.5 and 2.4, giving a 5 by 5
+	 * outline around a 4.8 by 4.8 opening centred on x 3. A fresh builder is returned on each call,
+	 * so the two bands never share a cube list.
+	 */
+	private static CubeListBuilder armBand() {
+		return CubeListBuilder.m_171558_().m_171514_(10, 46).m_171488_(5.4F, -1.0F, -2.5F, 0.1F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 46).m_171488_(0.5F, -1.0F, -2.5F, 0.1F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 11).m_171488_(0.5F, -1.0F, 2.4F, 5.0F, 2.0F, 0.1F, new CubeDeformation(0.0F))
+				.m_171514_(42, 11).m_171488_(0.5F, -1.0F, -2.5F, 5.0F, 2.0F, 0.1F, new CubeDeformation(0.0F));
 	}
 
 	/**
@@ -125,16 +144,17 @@
 		// Every call overwrites these fields, so no angle from an earlier call carries over.
 		this.RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount);
 		this.LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount);
-		// bone is a child of RightArm, so it already follows the arm's swing and keeps no angle of
-		// its own.
+		// bone is a child of RightArm and bone2 a child of LeftArm, so each already follows its
+		// arm's swing and keeps no angle of its own.
 		this.bone.f_104203_ = 0.0f;
+		this.bone2.f_104203_ = 0.0f;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only the root parts are drawn here, Body first and then the arms. bone has no call of
-		// its own and sits beneath RightArm in the part tree.
+		// Only the root parts are drawn here, Body first and then the arms. bone and bone2 have no
+		// call of their own and sit beneath RightArm and LeftArm in the part tree.
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
